When the server rejects a queued change, the reason parked with it is the server's message exactly as it arrives. An empty or blank message leaves the change parked with no readable reason, line breaks and odd spacing go through untouched, and a very long message is kept in full. When no message comes at all, the text is a bare "Not saved", which explains nothing. Every rejected change should carry a tidy single-line reason of at most 200 characters, visibly shortened if cut. With no usable message it should read "Not saved: the server gave no reason". Short, clean messages must stay word for word.

The reason for a rejected op is built in one expression: for each result whose status is "error" and which has an opUuid, the uuid is paired with r.message, or with "Not saved" when that message is null. The class comment says such ops are parked via OfflineQueue.markFailed, so this text is what the user probably reads beside a change that did not go through. It is the only wording this code contributes to that moment, and it gets almost no care.

The elvis operator catches null and nothing else. A message of "" or of a space and a newline is not null, so it becomes the reason as it stands, and the user gets an empty line where an explanation belongs. That is worse than the fallback, which at least says something. The fallback is weak too: "Not saved" repeats what a parked change already implies and does not tell the user that the server offered no explanation. "Not saved: the server gave no reason" is honest about that and keeps the familiar opening words.

The other half is shape. A server message can contain line breaks, indentation or a long run of validation detail, and all of it passes through today. I want one line, so I fold each run of whitespace to a single space and trim the ends. I also cap the result at 200 characters including the closing ellipsis. That is a judgement call: it is roomy for a sentence or two, and anything longer is more likely a dump than an explanation. The cost is that the tail of a long message is no longer kept with the op, which I accept for text meant to be read at a glance.

Swapping the elvis for an isNullOrBlank check inline would cure the blank case only, and putting the folding and the cap into the same lambda would make the mapping hard to read. Tidying where the text is displayed is the other option, but then every screen that shows a reason has to remember to do it. Doing it once, as the reason is created, means whatever reads it later gets the same wording. So I put it in a small private function, reasonText, with the wording and the limit as named constants beside the other private members.

With concrete values: a result with status "error" and message " \n" gives the reason " \n" today and "Not saved: the server gave no reason" afterwards. A message of "Quantity too low\n  by 2" keeps its line break and two spaces today, and afterwards reads "Quantity too low by 2". A message such as "Item was deleted" is identical before and after, because it has no run of whitespace to fold and is well under the limit.

The cut needs some care. I take the first 199 characters and step back to the last space, so a word is not chopped, then add the ellipsis. If that space lies before position 100, as with a short prefix followed by one enormous token, stepping back would discard more than half the room, so I cut hard at 199 instead. In that case I drop a trailing high surrogate, so an emoji on the boundary does not leave half a character behind. A message of 250 characters without a space therefore becomes 199 characters plus the ellipsis, exactly 200, and one of exactly 200 is left alone.

Nothing about which ops count as rejected moves. The status filter, the opUuid check and the toMap call stay, so there is still one entry per rejected uuid and only its text differs. SyncWorker and the manual calls in SyncUi use run with the same signature. Reasons already parked on a device keep their old wording until those ops are sent again and rejected again, which seems fine. The class comment should say that the parked reason is made fit to show.

Tests should pin down null, empty and whitespace-only messages giving the new fallback, a multi-line message becoming one line, and a short message surviving unchanged. For length, 200 characters should pass untouched, while 201 should end in the ellipsis and be no longer than 200, both with spaces and without. I still have to check whether an existing test or screen compares against the literal "Not saved", since an exact match would need the new wording.

@@ -17,7 +17,8 @@
  * Replays the offline queue against the per-home sync endpoint.
  *
  * Server-confirmed ops (ok/duplicate) leave the queue via [OfflineQueue.remove]; ops the server
- * rejects with an error are parked via [OfflineQueue.markFailed]; anything else stays queued.
+ * rejects with an error are parked via [OfflineQueue.markFailed] with a short one-line reason fit
+ * to show the user; anything else stays queued.
  * Network failures stop the run, leave the remaining ops for the next attempt and request a retry.
  */
 object SyncRunner {
@@ -31,6 +32,14 @@
      * tryEmit never suspends; once 8 outcomes wait on a slow collector, further ones are dropped.
      */
     private val _events = MutableSharedFlow<SyncOutcome>(extraBufferCapacity = 8)
+
+    /** Reason parked with a rejected op when the server sends no message, or only a blank one. */
+    private const val NO_REASON_TEXT = "Not saved: the server gave no reason"
+
+    /** Longest reason parked with a rejected op, counting the closing ellipsis. */
+    private const val MAX_REASON_LENGTH = 200
+
+    private val whitespaceRun = Regex("\\s+")
 
     /** Emitted after syncs that did real work, and after every manual sync. */
     val events: SharedFlow<SyncOutcome> = _events.asSharedFlow()
@@ -86,7 +95,7 @@
                         .mapNotNull { it.opUuid }
                     val rejected = results
                         .filter { it.status == "error" }
-                        .mapNotNull { r -> r.opUuid?.let { it to (r.message ?: "Not saved") } }
+                        .mapNotNull { r -> r.opUuid?.let { it to reasonText(r.message) } }
                         .toMap()
                     // Each chunk is settled before the next request, so a later network failure
                     // keeps earlier progress.
@@ -116,4 +125,26 @@
         if (manual || pushed > 0 || failed > 0) _events.tryEmit(outcome)
         outcome
     }
+
+    /**
+     * Turns the server's rejection [message] into text fit to show beside the parked op.
+     *
+     * Line breaks and repeated spaces become single spaces, a missing or blank message becomes
+     * [NO_REASON_TEXT], and anything over [MAX_REASON_LENGTH] is cut and closed with an ellipsis.
+     */
+    private fun reasonText(message: String?): String {
+        val text = message.orEmpty().replace(whitespaceRun, " ").trim()
+        if (text.isEmpty()) return NO_REASON_TEXT
+        if (text.length <= MAX_REASON_LENGTH) return text
+
+        val head = text.take(MAX_REASON_LENGTH - 1)
+        val lastSpace = head.lastIndexOf(' ')
+        val kept = if (lastSpace >= MAX_REASON_LENGTH / 2) {
+            head.take(lastSpace)
+        } else {
+            // One very long word: cut inside it, but never through a surrogate pair.
+            head.dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$kept…"
+    }
 }
